The AES helper turns the configured key text into raw key bytes with the JVM's default charset, while the message content is explicitly UTF-8. The same configured key can therefore produce different AES keys, or even a different AES variant, depending on how the server JVM is started. A key whose encoded length is not 16, 24 or 32 bytes is only reported as a generic cipher initialisation failure, wrapped twice. A key that is not configured at all ends in a bare NullPointerException. The key should be encoded the same way everywhere, and a bad key should be rejected with a message that states its actual byte length.

Both public entry points, encryptAES256Str and decryptAES256(String), read the key text from GetStore.getAES() and call key.getBytes() with no argument. That encodes with the platform default charset. The content, by contrast, is encoded with content.getBytes("UTF-8") and decoded with new String(crypted, "UTF-8"). So this one class already commits to UTF-8 for the message but leaves the key to whatever file.encoding the JVM has.

For a pure ASCII key this makes no difference, because every common default charset maps ASCII one byte per character. The problem appears as soon as the configured text contains anything else. Take a key made of 8 CJK characters followed by 8 ASCII characters. Under UTF-8 each CJK character is 3 bytes, so the key is 8 × 3 + 8 = 32 bytes and the cipher runs as AES-256. Under a GBK default each CJK character is 2 bytes, so the same text gives 8 × 2 + 8 = 24 bytes. That is also a legal AES length, so the cipher silently runs as AES-192 with a different key. Nothing fails locally. The bank simply cannot decrypt what we send, and we cannot decrypt what it returns, and the cause depends on how the JVM was started.

The second weakness is how a bad length is reported. SecretKeySpec accepts any non-empty array, so the length is only checked inside Cipher.init. getAESCipher catches that and throws a service exception with the fixed text "初始化AES Cipher出现异常。". That exception is thrown inside the try of encryptAES256 or decryptAES256(String, byte[]). Their catch (Exception e) wraps it again with e.getMessage(). The operator sees a generic initialisation message with the real reason two causes down, and nothing says the key has the wrong length or what that length is.

A null key is worse. If GetStore.getAES() returns null, key.getBytes() throws a plain NullPointerException before any of the service-exception handling is reached.

I want one place that turns the stored key text into bytes, and one place that decides whether those bytes are a usable AES key. The first becomes a small private helper, getStoredKeyBytes. It reads GetStore.getAES(), returns null when nothing is configured, and otherwise encodes with StandardCharsets.UTF_8. I use StandardCharsets rather than the "UTF-8" string the content code uses, because the String overload of getBytes throws a checked UnsupportedEncodingException. The two public methods have no try around the key handling, and I don't want to add one just to swallow an exception that cannot happen. That means one new import.

The second helper, checkAESKey, treats null as length 0. It accepts exactly 16, 24 or 32 bytes and otherwise throws EBExceiptionUtil.serviceException with a localized text under a new resource id, SignWithAES_2. The text is formatted with String.format so the actual byte count appears in it. The single-argument serviceException form is already used for the empty-content case, so the style matches.

I call the check in the byte[] overloads rather than in the String wrappers. Those overloads are public and take arbitrary bytes, so they deserve the same check. It also keeps the existing order of failures in decryptAES256(String, byte[]): the null-or-empty-content check still runs first and still gives "返回数据为空，无法解密。", and only then is the key examined, before Base64 decoding. In both overloads the check sits outside the try, so the length message reaches the caller unwrapped instead of being re-wrapped by the catch-all.

I considered validating inside getAESCipher instead, since the cipher is built there. But anything thrown there passes through the outer catch (Exception e) and gets wrapped again, which is exactly the double wrapping I want to avoid. I also considered catching the service exception type in the outer catch and rethrowing it unchanged. That would need the concrete exception class, which this class never names, and it would change how every other runtime failure is wrapped. Checking before the try is narrower. The catch in getAESCipher stays as a safety net for a missing provider. Its comment currently claims it covers an invalid key length, which stops being true for the public paths, so I reword it.

Compatibility matters because the key is shared with the bank and the ciphertext is a wire format. For an ASCII key, UTF-8 and every usual default charset give identical bytes. On a JVM whose default already is UTF-8, nothing changes for any key. So the ECB transformation, the PKCS7 padding, the Base64 output and the bytes on the wire stay the same for every deployment where the current code works consistently. The only deployments that see different key bytes are those with a non-ASCII key on a non-UTF-8 JVM. There the current behaviour is the bug. Callers such as MsgPacker and MsgParser keep calling the same signatures and get the same strings back.

Here are two examples. First, a 32-character ASCII key: today it gives 32 bytes and AES-256, and afterwards it gives the same 32 bytes and AES-256, so the ciphertext is identical. Second, a 20-character ASCII key: today Cipher.init rejects it, and the caller gets a service exception whose message is "初始化AES Cipher出现异常。", wrapped inside another service exception. Afterwards checkAESKey rejects it before any cipher work, with the message "AES密钥长度为20字节，应为16、24或32字节。".

Caller-visible differences are limited to failure paths. A wrong-length key now produces the new, specific message instead of the generic init message. An unconfigured key now produces the same length message with 0, instead of a NullPointerException. For decryptAES256(String) with a null key and empty content, the empty-content message now wins, because the key is no longer dereferenced before the content check. Successful results do not change.

Tests should cover several cases. A 32-byte ASCII key should round-trip through encryptAES256 and decryptAES256 with UTF-8 content, including non-ASCII content. Keys of 16 and 24 bytes should also round-trip. Keys of 0, 15, 20 and 33 bytes, and a null array, should be rejected with the length message, not the init message, in both directions. Empty content with a bad key should still report the empty-content message. The String wrappers should encode a mixed CJK/ASCII key to the same bytes regardless of file.encoding, which a test can show by comparing against an explicit UTF-8 encoding.

The class header comment describes the key as "its bytes" and says a bad length fails at cipher init. Both statements become false, so I update the header to say UTF-8 and to describe the upfront length check. I also fix the comment in encryptAES256Str that speaks of "the key text's bytes". The encryptAES256 byte[] overload gets a short note in its @param description about the accepted lengths.

@@ -1,13 +1,15 @@
 /*
  * Handles AES encryption and decryption when the sign type is not SM. encryptAES256Str and
- * decryptAES256(String) fetch the key text from GetStore and use its bytes as the raw AES key.
- * They delegate to the byte-key overloads, which get a Bouncy Castle ECB cipher with PKCS7 padding
- * from getAESCipher and Base64 the ciphertext. The key length picks the AES variant: 32 bytes
- * gives AES-256. A length other than 16, 24 or 32 fails at cipher init and surfaces as a service
- * exception.
+ * decryptAES256(String) fetch the key text from GetStore and encode it as UTF-8 to get the raw
+ * AES key, independent of the JVM default charset. They delegate to the byte-key overloads, which
+ * check the key length, get a Bouncy Castle ECB cipher with PKCS7 padding from getAESCipher and
+ * Base64 the ciphertext. The key length picks the AES variant: 32 bytes gives AES-256. A missing
+ * key or a length other than 16, 24 or 32 is rejected before any cipher work with a service
+ * exception that states the actual byte length.
  */
 package kd.ebg.receipt.banks.cmb.ecny.service.receipt.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -53,19 +55,45 @@
                 cipherInstance.init(type, key);
             }
         } catch (Exception e) {
-            // Covers a missing provider or an invalid key length, wrapping the cause with a
-            // localized message.
+            // Covers a missing provider or any other init failure, wrapping the cause with a
+            // localized message. Key length is already checked by the public methods.
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("初始化AES Cipher出现异常。", "SignWithAES_0",
                     "ebg-receipt-banks-cmb-ecny", new Object[0]), e);
         }
         return cipherInstance;
     }
 
+    /**
+     * 读取配置的AES密钥，并按UTF-8编码为原始密钥字节
+     *
+     * @return 密钥字节，未配置时返回null
+     */
+    private static byte[] getStoredKeyBytes() {
+        String key = GetStore.getAES();
+        if (key == null) {
+            return null;
+        }
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 校验AES密钥长度，只接受16、24、32字节
+     *
+     * @param bytePassword 密钥字节
+     */
+    private static void checkAESKey(byte[] bytePassword) {
+        int length = bytePassword == null ? 0 : bytePassword.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "AES密钥长度为%s字节，应为16、24或32字节。", "SignWithAES_2", "ebg-receipt-banks-cmb-ecny",
+                    new Object[0]), length));
+        }
+    }
+
     public static String encryptAES256Str(String content) {
-        String key = GetStore.getAES();
-        // The key text's bytes become the raw key, so a 32-character ASCII key gives a 32-byte
-        // AES-256 key.
-        return Base64.encode(encryptAES256(content, key.getBytes()));
+        // The key text is encoded as UTF-8 to form the raw key, so a 32-character ASCII key gives
+        // a 32-byte AES-256 key on every platform.
+        return Base64.encode(encryptAES256(content, getStoredKeyBytes()));
     }
 
     /**
@@ -75,18 +103,19 @@
      * @return 返回业务原文明文
      */
     public static String decryptAES256(String content) {
-        String key = GetStore.getAES();
-        return decryptAES256(content, key.getBytes());
+        return decryptAES256(content, getStoredKeyBytes());
     }
 
     /**
      * 按照AES-256标准进行加密
      *
      * @param content      待加密内容
-     * @param bytePassword 加密秘钥
+     * @param bytePassword 加密秘钥，长度须为16、24或32字节
      * @return 返回加密后的数据
      */
     public static byte[] encryptAES256(String content, byte[] bytePassword) {
+        // Checked outside the try so the length message is not re-wrapped.
+        checkAESKey(bytePassword);
         try {
             SecretKeySpec key = new SecretKeySpec(bytePassword, "AES");
             Cipher cipherInstance = getAESCipher("ECB", key, Cipher.ENCRYPT_MODE);
@@ -111,6 +140,8 @@
             throw EBExceiptionUtil
                     .serviceException(ResManager.loadKDString("返回数据为空，无法解密。", "SignWithAES_1", "ebg-receipt-banks-cmb-ecny", new Object[0]));
         }
+        // Key is checked after the content check and outside the try so the message is not re-wrapped.
+        checkAESKey(bytePassword);
         byte[] bContent;
         try {
             // Base64 decoding is wrapped separately so a malformed cipher text reports its own
